The user profile keeps height, weight and the sleep plan as text, so every screen that needs them as numbers has to parse the strings itself. Each caller then has to decide on its own what to do with an empty or malformed value, and may crash on one. The user record should be able to give these three values as numbers and accept numbers when they are set. A value that cannot be read should fall back to the same default a new profile starts with. The stored text and the existing fields must stay exactly as they are.

User holds height, weight and planSleep as Strings with the defaults "180", "80" and "480". The header comment says plainly that callers must parse them. The user record is passed all over the app: login and registration, the mine screens, the watch adapter, the sport helper. So the parsing is probably repeated in several of those places. It is also likely that some of them call Integer.parseInt or Float.parseFloat directly and would throw on an empty string or on something like "175.5" where an int is expected.

I cannot turn these fields into numbers. The provider code reads and writes them through ContentValues and cursors, callers assign them directly, and saved rows and the server may depend on the text form. Changing the field types would break that stored format and every direct assignment. What I add instead is a small typed layer next to the strings: getHeightValue, getWeightValue and getPlanSleepMinutes to read, and matching setters that write back into the same String fields. Existing code that touches the fields keeps working exactly as it does now.

I also want the fallback defaults to live in one place. Today "180", "80" and "480" are literals in the field initializers. If the accessors copied the numbers separately, the two could drift apart. So I move the three strings into constants on UserContract, DEFAULT_HEIGHT, DEFAULT_WEIGHT and DEFAULT_PLAN_SLEEP, and use them both as the field initializers and, once parsed, as the fallback. The initial values stay the same strings, so a freshly built User and its toString output do not change.

There is a Java detail here. User is a non-static inner class, and callers create it as new UserContract().new User(). Before Java 16 an inner class may not declare static methods. Compile-time constant fields are allowed, but I would rather not depend on that. So the parsing helpers, parsePositiveFloat, parsePositiveInt and formatNumber, go into the outer class as private static methods, and the instance methods in User call them. The constants are public static final on the outer class, next to the URIs.

The parsing rules need to be clear. Null and blank strings return the fallback. Surrounding whitespace is trimmed first. A NumberFormatException returns the fallback. For floats, Float.parseFloat accepts "NaN" and "Infinity", so those are rejected explicitly. A height, weight or sleep plan of zero or below makes no sense as a profile value and would probably produce division by zero or nonsense wherever these feed into calculations. So only values above zero are accepted; anything else falls back. For planSleep I parse an int, because the field comment describes it as minutes and the default "480" is a whole number. A stored "450.5" therefore falls back to 480 instead of being truncated silently. I think that is the safer reading for a text field whose shape I cannot confirm.

Some examples. With height "175.5", getHeightValue returns 175.5f. With height "" it returns 180f, where a caller doing Float.parseFloat on it today would get a NumberFormatException. With weight " 72 " it returns 72f after trimming. With planSleep "abc" getPlanSleepMinutes returns 480. With planSleep "-30" it also returns 480.

The setters need a text format. Setting a whole number should give the same shape as the defaults, "72" and not "72.0", so anything reading the stored text sees nothing new. formatNumber checks whether the float equals its long cast. If it does it writes the long, otherwise String.valueOf of the float. So setHeightValue(72f) stores "72" and setWeightValue(72.5f) stores "72.5". setPlanSleepMinutes(420) stores "420". The setters do no range checking. They only format, and a bad value written through them is caught by the getter fallback when it is read back. NaN would be written as "NaN" and read back as the default.

The getters follow bean-style naming, but they do not clash with the public fields. Nothing in the program calls methods on User today, so there is nothing to collide with. toString stays as it is, because it reports the raw fields and that is still what is stored.

Three comments become false or incomplete and need updating. The header says callers must parse the values; it should now point to the numeric accessors. The planSleep comment and the height/weight comment get a sentence each naming the accessors and the fallback. The statement that height and weight "are strings ... not numbers" stays true about the fields and remains.

A test should create a User, check that the three getters return 180, 80 and 480 on a fresh instance, and feed in empty, whitespace-padded, malformed, negative, NaN and fractional strings to check the fallback and trimming rules. It should also round-trip the setters: whole floats must produce strings with no decimal part, and fractional ones must keep it.

@@ -2,7 +2,8 @@
  * Exposes three URIs for the user provider: the plain user table, the same table addressed with a
  * 0@ user prefix, and a login-user table. User is an inner row holder with profile fields and
  * daily plan targets. Several numeric-looking values (planSleep, height, weight) are kept as
- * strings, so callers must parse them.
+ * strings; User offers numeric accessors that parse them and fall back to the initial defaults
+ * when the stored text cannot be read.
  */
 package app.database;
 
@@ -28,6 +29,47 @@
     public static final Uri LOGIN_USER_CONTENT_URI = Uri.parse("content://com.ixtevia.motowatchlite.WatchInfo/loginuser");
 
     /**
+     * Initial text values of User.height, User.weight and User.planSleep
+     */
+    public static final String DEFAULT_HEIGHT = "180";
+    public static final String DEFAULT_WEIGHT = "80";
+    public static final String DEFAULT_PLAN_SLEEP = "480";
+
+    private static float parsePositiveFloat(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 用户信息
      */
     public class User {
@@ -49,13 +91,15 @@
         public int planStep = 10000;
         /**
          * planSleep is text. "480" minutes is 8 hours.
+         * getPlanSleepMinutes() reads it as a number and falls back to 480.
          */
-        public String planSleep = "480";
+        public String planSleep = DEFAULT_PLAN_SLEEP;
         /**
          * height and weight are strings with the defaults "180" and "80", not numbers.
+         * getHeightValue() and getWeightValue() read them as numbers and fall back to those defaults.
          */
-        public String height = "180";
-        public String weight = "80";
+        public String height = DEFAULT_HEIGHT;
+        public String weight = DEFAULT_WEIGHT;
         public String token = "";
         public String extraQ = "";
         public String extraR = "";
@@ -93,6 +137,30 @@
                     ", planCalories='" + planCalories + '\'' +
                     '}';
         }
+
+        public float getHeightValue() {
+            return parsePositiveFloat(height, Float.parseFloat(DEFAULT_HEIGHT));
+        }
+
+        public void setHeightValue(float value) {
+            height = formatNumber(value);
+        }
+
+        public float getWeightValue() {
+            return parsePositiveFloat(weight, Float.parseFloat(DEFAULT_WEIGHT));
+        }
+
+        public void setWeightValue(float value) {
+            weight = formatNumber(value);
+        }
+
+        public int getPlanSleepMinutes() {
+            return parsePositiveInt(planSleep, Integer.parseInt(DEFAULT_PLAN_SLEEP));
+        }
+
+        public void setPlanSleepMinutes(int minutes) {
+            planSleep = String.valueOf(minutes);
+        }
     }
 
 }
